When the unique-index check of a table fails, the only output is a single line such as "catentry: no unique index on [X, Y]". It doesn't say whether the site rows or the merchant rows produced that set, or which unique indexes the destination actually has. It also stops at the first failing set, so further failures show up only on later runs. Two cases pass silently or look the same as an ordinary miss: rows that name no key column at all, and a destination that reports no index at all. Operators need enough output to fix the index from one run.

Today checkOneTable reads the distinct key-column sets of the unprocessed STAGLOG rows of one table from the source database. It turns each row into a HashSet of trimmed, upper-cased names. It then builds a Hashtable from index name to column names out of the destination's getIndexInfo and getPrimaryKeys, and tests each set with containsAll against every index. The first set that covers no index is printed as "table: no unique index on " plus the set, and the method returns false right away. When every set is covered, it returns true.

That one line is all an operator gets when propagation is refused, and it leaves out three things. First, it doesn't say which rows the set came from. The query takes the site rows when merchantRefNbr is -1 and every non-site row otherwise. The same table is checked once per scope by two different callers, StagingProp for the site tables and MerchantCheck for the merchant tables, so the message alone can't tell them apart. Second, it says nothing about what the destination does have. To see why a set fails, the operator has to query the destination catalog by hand and compare the columns. Third, the early return hides every failing set after the first. A table whose several key1..key5 combinations each lack an index has to be fixed one set per run.

Two quieter cases make this worse. A distinct row whose six name columns are all null adds no set and is never checked. If that is the only row, the method returns true with no word at all, even though those changes cannot be matched to a destination row by any key. The other case is the metadata lookup, which upper-cases the table name. A catalog that stores the name in another case, or a destination that lacks the table, returns no rows. Then every set fails with the same message as an ordinary missing index, and the real cause is never hinted at.

I keep the existing line "table: no unique index on " + keys exactly as it is, and print the new detail after it. Anything that already greps for that text keeps working. The results stay the same too. The method returns true in the same cases as before and false in the same cases. The only difference is that it keeps testing after the first failure and returns false at the end through a flag, allUnique. I considered collecting the failing sets into a Vector and printing them in one block after the loop. Printing inside the loop is simpler and keeps each set's detail next to its headline.

For the scope I add a small static helper that names the rows in the same terms the query uses. It gives "the site (stgmenbr = " plus StagingUtility.stuSiteOnly plus ")" for -1. For any other value it gives the merchant rows with stgmenbr != stuSiteOnly, and names the merchantRefNbr the check ran for. The helper does not claim the rows are filtered by that merchant, because the query doesn't filter by it. Building the string once before the try block keeps the message code short.

For the destination side I add printIndexes. It lists each unique index in name order, with its columns and the columns the failing key set lacks. Hashtable and HashSet iterate in no fixed order, so I copy the keys and the columns into TreeSets. That gives the same output on every run and makes it easy to compare between runs and to pin down in a test. This needs a java.util.TreeSet import. The primary key is stored under " primary key" with a leading space, so it sorts first, and I trim the name when printing. The "lacks" part is the difference of the index's columns minus the key set. It is the direct answer to "what would have to be logged, or indexed, for this to pass". When the table holds no index at all, printIndexes prints a single line saying that no unique index or primary key was found.

Separately from any failure, I print a notice right after the metadata is read if the Hashtable is empty. It names destDB.dbName and the upper-cased table name the lookup used. That points straight at a missing table or a case mismatch instead of leaving the operator to guess. The notice does not change the outcome: the sets are still tested, every one fails, and false is returned as before.

For the unkeyed rows I set a flag while reading and print one line after stmt.close(). The line names the scope and says those rows name no key column and are not checked. Because of DISTINCT there is at most one such row per call, so a flag is enough and a count would add nothing. The line is printed before the early "return true" for an empty keySets, so the silent pass gets its warning. The return value stays true, as today.

Reporting every failing set brings up duplicates. DISTINCT works on the raw column values, so " id " and "ID" are two rows that become the same set {ID} after trim and upper-case. Today that is harmless, because checking {ID} twice gives the same answer. With all failures printed, though, the same set would be reported twice. So I add a set to keySets only when keySets.contains(names) is false. Vector.contains relies on HashSet.equals, which compares contents, so this is correct. It only removes redundant checks and cannot change the result.

An example shows the difference. Suppose the merchant rows of catentry name two sets, {PARTNUMBER, MEMBER_ID} and {CATENTRY_ID}. Suppose the destination has a primary key on CATENTRY_ID and a unique index I1 on PARTNUMBER, MEMBER_ID, STORE_ID. Today the second set passes against the primary key. The first prints "catentry: no unique index on [PARTNUMBER, MEMBER_ID]" in HashSet order, and the method returns false. With the new code the same headline is printed, followed by a line naming the merchant rows and merchant 0. Then come "catentry:    primary key [CATENTRY_ID], lacks [CATENTRY_ID]" and "catentry:    I1 [MEMBER_ID, PARTNUMBER, STORE_ID], lacks [STORE_ID]". The method still returns false. The last line shows at once that STORE_ID is the missing key column.

A second example: the site check for setcurr on a destination whose catalog stores "setcurr" in lower case, with the rows naming {SETCCURR}. Today the output is the bare headline. With the change it is first preceded by the notice that the destination reports no unique index and no primary key for SETCURR. After the headline come the scope line and the "(no unique index or primary key found)" line.

The comments have to follow the behaviour. The class header gains a sentence about what is printed on failure. The method Javadoc says every failing set is printed. The comment "The first set that fits no index is printed and ends the check" becomes false and is rewritten. The comment about all-null rows now says they are reported, and explains why equal sets are kept once. The SQL failure path stays as it is. Its three ECMessageLog messages already name the failing step, and I have no message constant for the new texts, so the new output goes to standard output, as the existing headline does.

A test should keep the existing three assertions unchanged: setcurr and catentry pass for the site and catentry fails for the merchant scope. It should add a case with two failing sets and assert that output appears for both while the result stays false. A case with only an all-null row should return true and print the notice. A destination missing the table should print the no-index notice and return false. Because the index lines come out sorted, their exact text can be asserted when standard output is captured.

@@ -4,7 +4,9 @@
  * the destination database. checkOneTable first reads the key-column sets from the source
  * database. It then builds a map from index name to column names out of the destination's JDBC
  * metadata, and tests every set against every index. Only the two databases are kept between
- * calls, so one instance can check many tables.
+ * calls, so one instance can check many tables. Every set that fits no index is printed with the
+ * scope of its rows and the unique indexes of the destination table, so that all missing indexes
+ * can be found from one run.
  */
 package com.ibm.commerce.staging;
 
@@ -19,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -53,7 +56,8 @@
    /**
     * Check the key columns of the unprocessed STAGLOG rows of one table: the site rows when
     * merchantRefNbr is -1, else the merchant rows (as Propagation.propagateOneTable selects them).
-    * Return false when a set of key columns holds no unique index of the destination table.
+    * Return false when a set of key columns holds no unique index of the destination table; every
+    * such set is printed, each followed by the unique indexes of the destination table.
     **/
    public boolean checkOneTable(String table, long merchantRefNbr)
    {
@@ -73,6 +77,10 @@
       // Index name to HashSet of upper-cased column names; the primary key is stored under the
       // fixed name " primary key", with its leading space.
       Hashtable indexes = new Hashtable();
+      // Names the rows read, for the messages printed below.
+      String    scope = describeScope(merchantRefNbr);
+      // Set when a distinct row names no key column at all.
+      boolean   unkeyedRows = false;
 
       try {
          // Set before each step so that the catch block logs which statement or database failed.
@@ -87,10 +95,16 @@
             // the set {ID}.
             for (int i = 1; i <= 6; i++)
                if (rs.getString(i) != null) names.add(rs.getString(i).trim().toUpperCase());
-            // A row with all six names null adds no set and so is never checked.
-            if (!names.isEmpty()) keySets.addElement(names);
+            // A row with all six names null adds no set and so is never checked; it is reported
+            // once the rows are read. Sets that are equal after trimming and upper-casing are kept
+            // once, so that each is checked and reported only once.
+            if (names.isEmpty()) unkeyedRows = true;
+            else if (!keySets.contains(names)) keySets.addElement(names);
          }
          stmt.close();
+         if (unkeyedRows)
+            System.out.println(table + ": unprocessed STAGLOG rows of " + scope
+                               + " name no key column and are not checked");
          // No unprocessed rows for this table and scope: the check passes without reading the
          // destination metadata.
          if (keySets.isEmpty()) return true;
@@ -108,6 +122,11 @@
          while (rs.next())
             addColumn(indexes, " primary key", rs.getString("COLUMN_NAME"));
          rs.close();
+         // An empty result most likely means the table is missing in the destination or is
+         // stored there in another case; every set then fails below.
+         if (indexes.isEmpty())
+            System.out.println(table + ": " + destDB.dbName + " reports no unique index and no primary key for "
+                               + table.toUpperCase());
       }
       catch (SQLException e) {
          // Any SQL failure is logged as three messages, each to the message log and to standard
@@ -123,7 +142,9 @@
          return false;
       }
 
-      // every set of key columns must hold all the columns of one unique index
+      // Every set of key columns must hold all the columns of one unique index. All sets are
+      // tested, so that one run reports every set that fits no index.
+      boolean allUnique = true;
       for (int i = 0; i < keySets.size(); i++)
       {
          HashSet keys = (HashSet) keySets.elementAt(i);
@@ -131,14 +152,17 @@
          // The loop stops at the first index that the set covers.
          for (Iterator it = indexes.values().iterator(); it.hasNext() && !unique; )
             unique = keys.containsAll((HashSet) it.next());
-         // The first set that fits no index is printed and ends the check.
+         // Each set that fits no index is printed with the scope of its rows and, for each unique
+         // index of the destination table, the columns the set lacks.
          if (!unique)
          {
             System.out.println(table + ": no unique index on " + keys);
-            return false;
+            System.out.println(table + ": the set comes from the unprocessed STAGLOG rows of " + scope);
+            printIndexes(table, indexes, keys);
+            allUnique = false;
          }
       }
-      return true;
+      return allUnique;
    }
 
    /**
@@ -151,4 +175,37 @@
       if (indexes.get(index) == null) indexes.put(index, new HashSet());
       ((HashSet) indexes.get(index)).add(column.toUpperCase());
    }
+
+   /**
+    * Names the STAGLOG rows that checkOneTable reads: the site rows when merchantRefNbr is -1,
+    * else all the merchant rows, with the merchant the check is run for.
+    */
+   private static String describeScope(long merchantRefNbr)
+   {
+      if (merchantRefNbr == -1) return "the site (stgmenbr = " + StagingUtility.stuSiteOnly + ")";
+      return "the merchants (stgmenbr != " + StagingUtility.stuSiteOnly + "), checked for merchant "
+             + merchantRefNbr;
+   }
+
+   /**
+    * Prints each unique index of the destination table in name order, with its columns in name
+    * order and the columns of it that the key set lacks.
+    */
+   private static void printIndexes(String table, Hashtable indexes, HashSet keys)
+   {
+      if (indexes.isEmpty())
+      {
+         System.out.println(table + ":    (no unique index or primary key found)");
+         return;
+      }
+      for (Iterator it = new TreeSet(indexes.keySet()).iterator(); it.hasNext(); )
+      {
+         String index = (String) it.next();
+         TreeSet columns = new TreeSet((HashSet) indexes.get(index));
+         TreeSet missing = new TreeSet(columns);
+         missing.removeAll(keys);
+         // The primary key is stored as " primary key"; it sorts first and prints trimmed.
+         System.out.println(table + ":    " + index.trim() + " " + columns + ", lacks " + missing);
+      }
+   }
 }
